The forgotten-password tests check that the new password logs in after a reset, but never that the old one stops working. Nothing checks that leaving step two without submitting keeps the old password. Nothing checks that a second code request is refused while the countdown runs, or that the first code stays usable. Step two's completeness check is only tried with the confirmation field empty. The code-fetching steps are also copied into several tests. The suite should cover these cases so that a half-finished or silently failing reset cannot pass.

Each test starts on step one of the forgotten-password flow, with a freshly registered mobile whose password is secret1. The happy path types the phone, requests a code, reads it back from the host's server and moves to step two. It then posts a matching pair and confirms the success screen. Finally it logs in with newpass2 and expects HomeActivity. The comment there says that reaching home proves the reset was stored. It proves only half of that. If the server accepted both passwords, or the reset added a credential instead of replacing one, the test would still pass. The obvious companion check is missing: after the reset, secret1 must be refused.

I want that check in the same test, right after returning to LoginFragment. I log in with secret1, then assert that the top activity is still LoginAndRegistActivity, that it is not HomeActivity, and that LoginFragment is still showing. Only then do I log in with newpass2. I do not assert a failure toast text. None of the lines here shows what the login screen says on a wrong password, and guessing a message would make the test fragile for no gain. Staying off HomeActivity is the behaviour that matters. Take the example of a mobile reset to newpass2. Today the test types newpass2 and reaches home, and that is the only login. Afterwards secret1 is typed first and the user must remain on LoginFragment. Then newpass2 is typed and the user must reach home. The old comment claims "Only the new password is used here", which will no longer be true, so it has to be reworded.

The field comment on mobile already says that a test which never submits step two can still log in with secret1. No test relies on that or proves it. A real user who fills in both password fields and then backs out should not have their password changed. I add a test that reaches step two and types a matching newpass2 pair without tapping btn_post. It taps ll_back once to return to step one, the same way stepTwoChecksPasswords already does, and once more to leave ContentActivity for the login screen. Leaving step one through ll_back is probably how the back arrow works in that activity. I assert LoginAndRegistActivity as the expected outcome rather than assume it silently. Then newpass2 must fail and secret1 must reach HomeActivity.

The countdown is only exercised at its end today. stepTwoChecksPasswords advances 62000 ms and shows that a new code can be requested afterwards. The comment there implies that a request is blocked while the countdown runs, but nothing checks that. I add a test that requests a code and records AppHost.server().lastCode(mobile). It resets the toast, advances only 1000 ms, and taps tv_get_code again. I assert two things. First, the latest toast is not "验证码发送成功". It may be null, or some waiting message I do not know the wording of, so I avoid an exact equality. Second, the server's last code for the mobile is unchanged. A fresh request could in principle produce the same digits by chance, so the second assertion could pass wrongly. It can never fail wrongly, and the toast assertion covers the usual case. Finally the recorded first code must still move the user to step two, which shows that a blocked second tap does not invalidate the code in hand.

For step two, stepTwoChecksPasswords only tries the case where the new password is filled and the confirmation is empty. The message "请确认密码填写完整" reads as a general completeness check. So I also pin it for both fields empty and for only the confirmation filled. To return to the existing sequence, which types only the new password and expects the same toast, I have to clear the confirmation field again. host.type already replaces text, as stepOneChecksPhoneAndCode shows when it types two different numbers into the same field. Typing an empty string should therefore clear it.

The reach-step-two sequence now appears in three tests, so a private helper is worth having. It types the mobile, requests the code, asserts the success toast, types the code from the server, taps btn_next and asserts ChangePasswordSecondFragment. The comment about a correct code moving to step two in the same activity moves into the helper. In stepTwoChecksPasswords the helper adds two assertions that the test did not make before, the success toast and the step-two fragment. That only sharpens it: the test used to assume it had arrived on step two and went straight to typing into edit_new_password. The helper gets the mobile from the field, so every test uses the number registered in setUp.

A second helper logs in through the UI with a given password. It types the stored mobile into edit_phone_number, types the password into edit_password and taps btn_login. Both the happy path and the abandonment test use it twice. Writing the three calls out four times would hide the point of each attempt.

I considered checking the old password's server state directly through StudioClient.post, as stepTwoChecksPasswords already does with "user/login". The return value of that call is not inspected anywhere in this file, though, and I would have to guess its shape to assert on it. Logging in through the UI uses only calls the file already makes. It also tests what the user actually experiences.

assertFalse is needed for the negative checks, so it becomes a new static import beside assertEquals and assertTrue. I also extend the header comment so that it states what the suite now covers: a reset replaces the old password, abandoning step two leaves it in place, and a code cannot be requested again during the countdown.

The edge case I watch is ordering around toasts. The countdown test resets ShadowToast before the blocked tap. Otherwise "验证码发送成功" from the first request would still be the latest toast, and the negative assertion would fail for the wrong reason. In the abandonment test, the first login attempt fails and leaves the user on the login screen. The second attempt simply overwrites both fields. That relies on the same replace-on-type behaviour noted above.

Every existing assertion stays. stepOneChecksPhoneAndCode is untouched. The tail of stepTwoChecksPasswords, the advance past the countdown and the fresh code request, is unchanged. setUp and tearDown are unchanged, and the new tests start from the same step-one state setUp establishes.

What the new tests pin down is simple. A submitted reset replaces the old password rather than adding a second one. An unsubmitted step two changes nothing. A repeated code request during the countdown neither sends anything nor spoils the issued code. Step two refuses to post unless both fields are filled.

@@ -3,7 +3,9 @@
  * verification code, step two checks the new password pair, and success returns to login. setUp
  * registers a fresh mobile with password secret1 on the server, launches the app and opens step
  * one, so every test starts on ChangePasswordFirstFragment. Codes are read from the host's server
- * only after the app has requested them.
+ * only after the app has requested them. Besides the checks on each step, the tests prove that a
+ * reset replaces the old password, that leaving step two unsubmitted keeps it, and that a second code
+ * cannot be requested while the countdown runs.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,13 +62,7 @@
 
     @Test
     public void forgottenPasswordIsResetAndLoginWorks() {
-        host.type(R.id.edit_phone_number, mobile);
-        host.tap(R.id.tv_get_code);
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        host.type(R.id.edit_verification_code, AppHost.server().lastCode(mobile));
-        host.tap(R.id.btn_next);
-        // A correct code moves on to step two in the same activity.
-        assertTrue(host.fragment() instanceof ChangePasswordSecondFragment);
+        reachStepTwo();
         host.type(R.id.edit_new_password, "newpass2");
         host.type(R.id.edit_password_again, "newpass2");
         host.tap(R.id.btn_post);
@@ -75,11 +72,14 @@
         assertTrue(host.top() instanceof LoginAndRegistActivity);
         assertTrue(host.fragment() instanceof LoginFragment);
 
-        host.type(R.id.edit_phone_number, mobile);
-        host.type(R.id.edit_password, "newpass2");
-        host.tap(R.id.btn_login);
-        // Only the new password is used here, so reaching home proves the reset was stored on the
-        // server.
+        // The old password is refused after the reset, so the reset replaced it instead of adding one.
+        logIn("secret1");
+        assertFalse(host.top() instanceof HomeActivity);
+        assertTrue(host.top() instanceof LoginAndRegistActivity);
+        assertTrue(host.fragment() instanceof LoginFragment);
+
+        // Reaching home with the new password proves the reset was stored on the server.
+        logIn("newpass2");
         assertTrue(host.top() instanceof HomeActivity);
     }
 
@@ -104,11 +104,37 @@
     }
 
     @Test
-    public void stepTwoChecksPasswords() {
+    public void codeCannotBeRequestedAgainDuringCountdown() {
         host.type(R.id.edit_phone_number, mobile);
         host.tap(R.id.tv_get_code);
-        host.type(R.id.edit_verification_code, AppHost.server().lastCode(mobile));
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        String firstCode = AppHost.server().lastCode(mobile);
+
+        // One second into the countdown a second tap must not send another request.
+        ShadowToast.reset();
+        host.advance(1000);
+        host.tap(R.id.tv_get_code);
+        assertFalse("验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstCode, AppHost.server().lastCode(mobile));
+
+        // The code issued first is still accepted.
+        host.type(R.id.edit_verification_code, firstCode);
         host.tap(R.id.btn_next);
+        assertTrue(host.fragment() instanceof ChangePasswordSecondFragment);
+    }
+
+    @Test
+    public void stepTwoChecksPasswords() {
+        reachStepTwo();
+        // Both fields empty.
+        host.tap(R.id.btn_post);
+        assertEquals("请确认密码填写完整", ShadowToast.getTextOfLatestToast());
+        // Only the confirmation filled.
+        host.type(R.id.edit_password_again, "newpass2");
+        host.tap(R.id.btn_post);
+        assertEquals("请确认密码填写完整", ShadowToast.getTextOfLatestToast());
+        host.type(R.id.edit_password_again, "");
+        // Only the new password filled.
         host.type(R.id.edit_new_password, "newpass2");
         host.tap(R.id.btn_post);
         assertEquals("请确认密码填写完整", ShadowToast.getTextOfLatestToast());
@@ -132,4 +158,39 @@
         host.tap(R.id.tv_get_code);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingStepTwoKeepsOldPassword() {
+        reachStepTwo();
+        host.type(R.id.edit_new_password, "newpass2");
+        host.type(R.id.edit_password_again, "newpass2");
+        // Back out of both steps without posting the new pair.
+        host.tap(R.id.ll_back);
+        assertTrue(host.fragment() instanceof ChangePasswordFirstFragment);
+        host.tap(R.id.ll_back);
+        assertTrue(host.top() instanceof LoginAndRegistActivity);
+
+        logIn("newpass2");
+        assertFalse(host.top() instanceof HomeActivity);
+        logIn("secret1");
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    /** Requests a code for the registered mobile, enters it and lands on step two. */
+    private void reachStepTwo() {
+        host.type(R.id.edit_phone_number, mobile);
+        host.tap(R.id.tv_get_code);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        host.type(R.id.edit_verification_code, AppHost.server().lastCode(mobile));
+        host.tap(R.id.btn_next);
+        // A correct code moves on to step two in the same activity.
+        assertTrue(host.fragment() instanceof ChangePasswordSecondFragment);
+    }
+
+    /** Logs in from LoginFragment with the registered mobile and the given password. */
+    private void logIn(String password) {
+        host.type(R.id.edit_phone_number, mobile);
+        host.type(R.id.edit_password, password);
+        host.tap(R.id.btn_login);
+    }
 }
